The test feed server can only serve each stub or answer 404. Tests of the gallery, message and parts screens therefore cannot check how the app copes when the feed returns a server error for one file, or answers slowly. They also cannot tell whether a screen fetched a file at all or fetched it again. The only failure they can simulate is stopping the whole server. Tests should be able to make chosen paths fail with a given status or answer late, undo that, and ask how often a path was requested.

Today the base class starts a JDK `HttpServer` on the loopback address, port 8765, with one context on "/". The handler maps the request path onto a file under stubs/feed. If the file exists it sends 200 and the bytes. Otherwise it sends 404 with length -1, meaning no body. Subclasses can only make the feed misbehave by calling `stopFeed()` in the middle of a test, which takes down every path at once. That is a blunt tool. It cannot show what happens when the album list loads but one image fails. It cannot show a 500 rather than a refused connection, or a slow answer racing with a screen rotation or a back press.

The other gap is observation. Nothing records what the app asked for, so a test cannot assert that a screen fetched a stub once and not twice. Nor can it assert that a retry actually went back to the network. The handler is the one place every request passes through, so it is the natural place to keep that record.

My plan is to give the instance three pieces of state. The first is a synchronized list of requested paths, in arrival order. The second is a concurrent map from path to a status code that replaces the stub. The third is a concurrent map from path to a `Duration` to wait before answering. Small package-private methods on the base class set and clear these: fail a path with a status, delay a path, restore a path, and count the requests for a path. Subclasses live in the same package and already call `waitFor`, `checkMenu` and `stopFeed` directly, so helpers of the same shape fit. JUnit builds a fresh instance per test, so the fields start empty every time and need no clearing in `@After`.

I also considered letting subclasses register their own handlers or contexts on `server`. That would expose the raw `HttpExchange` to every test and repeat the file-serving logic wherever a test wants one path to differ. Keeping a single handler that consults the maps keeps the stub directory as the one source of bodies. Overrides then stay declarative.

Inside the handler, the path is read once and appended to the log before anything else. That way even a failed or delayed request counts. If a delay is set, the handler sleeps for it. If the sleep is interrupted, the handler closes the exchange and returns without answering, which is what a dropped connection looks like to the client. Next the handler looks up a failure. When there is one, the body stays empty and the status is the given code. When there is none, the old rules apply unchanged: a present file gives 200 and its bytes, a missing one gives 404. The length argument keeps its current form, `body.length > 0 ? body.length : -1`, so an empty stub still goes out as it does now.

Delays force a change in threading. With no executor set, the JDK server runs handlers on its own dispatching thread. One sleeping handler would then hold up every other request, including the image fetches of the same screen, and a delay on one path would become a delay on all. So the server gets a cached thread pool before `start()`, and each request runs on its own thread. The pool has to be shut down, so `stopFeed()` calls `shutdownNow()` after `server.stop(0)`. The interrupt from `shutdownNow()` is what wakes a sleeping handler, and that is why the handler treats the interrupt as a dropped connection.

`stopFeed()` is called twice in some tests: once by the test itself to take the feed down, and once more by JUnit through `@After`. `server.stop(0)` already sees that second call today, and `shutdownNow()` on an already shut pool simply returns, so the double call stays harmless. Because the executor is created in `startFeed()` alongside the server, it is never null when `stopFeed()` runs.

Take a path whose stub exists under stubs/feed. Under the present lines, a request for it gives 200 with the file's length, and a request for a path with no file gives 404 with length -1. Under the new lines nothing changes for either until a test intervenes. After failing the existing path with 500, the same request gives 500 with length -1 and an empty body, and the log holds the path once. After restoring it, the next request gives 200 with the file again, and the count for that path is 2. If instead a delay of two seconds is set, the answer arrives two seconds late, while requests for other paths are answered at once on their own threads.

The counting method holds the list's lock while it walks it. This matters because `Collections.synchronizedList` only guards single calls, and handler threads may append during the count. I use `Collections.frequency` under that lock rather than hand-rolling a loop. The class comment also needs a sentence saying the server can now fail or delay a path and count requests, since it currently describes plain serving only.

Some edge cases remain. A status like 200 given as a "failure" still sends an empty body, which is a legitimate way to test an empty response. Statuses are sent as given, and the client sees whatever it would from a real server. Paths are compared exactly as the request URI reports them, so a test must pass the same leading slash that `getPath()` returns. Requests made before a test sets an override are still counted, which is what a test asserting "fetched once on start" wants.

A test in a subclass should pin down a few things. A failed image path leaves the gallery without a drawable while the album still loads. A delayed path keeps waiting past `waitFor`'s first tick yet completes before its five-second limit. A restored path serves its stub again. The request count goes up by one per fetch. Existing tests need no change, because without overrides every answer is what it is today.

@@ -20,6 +20,13 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,23 +39,50 @@
 
 /**
  * Serves stubs/feed where album_url and message_url point, as the README's feed server does.
+ * A test can also make a path fail with a status or answer late, and ask how often the app
+ * requested it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FeedTest {
 
     static final String FEED = "http://localhost:8765/";
     HttpServer server;
+    private ExecutorService executor;
+    /** Paths the app has requested, in order. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /** Status codes to answer instead of the stub, by path. */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /** Time to wait before answering, by path. */
+    private final Map<String, Duration> delays = new ConcurrentHashMap<>();
 
     @Before
     public void startFeed() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
         server.createContext("/", exchange -> {
-            File file = new File("stubs/feed", exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length > 0 ? body.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            Duration delay = delays.get(path);
+            if (delay != null) {
+                try {
+                    Thread.sleep(delay.toMillis());
+                } catch (InterruptedException e) {
+                    // The feed was stopped meanwhile: drop the connection unanswered.
+                    exchange.close();
+                    return;
+                }
+            }
+            Integer failure = failures.get(path);
+            File file = new File("stubs/feed", path);
+            boolean found = failure == null && file.isFile();
+            byte[] body = found ? Files.readAllBytes(file.toPath()) : new byte[0];
+            int status = failure != null ? failure : found ? 200 : 404;
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // One thread per request, so a delayed answer holds up no other.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         // The host's media length, without which MediaPlayer.create returns null.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
@@ -61,6 +95,30 @@
     @After
     public void stopFeed() {
         server.stop(0);
+        executor.shutdownNow();
+    }
+
+    /** Answers the path with the status and no body instead of its stub. */
+    void failWith(String path, int status) {
+        failures.put(path, status);
+    }
+
+    /** Holds the answer for the path back by the delay, as a slow connection would. */
+    void delay(String path, Duration delay) {
+        delays.put(path, delay);
+    }
+
+    /** Serves the path's stub again, at once. */
+    void restore(String path) {
+        failures.remove(path);
+        delays.remove(path);
+    }
+
+    /** How many times the app has requested the path since the test began. */
+    int requests(String path) {
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
     }
 
     /**
